Renewing the stored access token is harder to follow than it needs to be. `refreshAccessToken` composes the form text, sends it, and decides what to keep from the answer, all inside one try block. The word `refresh_token` is spelled out separately for the grant type, the form field and the answer's key. `requestTokens` builds its request inline, and `findAccessToken` tests for null and blank by hand. Please tidy this so each step reads on its own and the repeated word has one source. What is sent, stored and returned must stay exactly the same for every caller.

The try block in `refreshAccessToken` does three different jobs. It glues a form body together from string pieces, it posts that body through `requestTokens`, and it writes the answer into the settings. Each job carries its own comments, so the simple story of asking for tokens, giving up on null, storing them and reporting success is buried under detail about encoding and about which old value survives. Nothing here is wrong in its result. The cost falls on whoever changes one of the three jobs and has to reread the other two.

The word `refresh_token` makes this a little worse. It occurs twice inside the concatenated form, once as the value of `grant_type` and once as a field name, and a third time as the key passed to `optString`. A slip in the last of these would be quiet, because `optString` would simply fall back to the stored value and the new refresh token would be lost. One private constant, `REFRESH_TOKEN`, covers all three. I leave `access_token` as a literal, since it is used in a single place and a constant would only add a hop.

I move the form text into `refreshForm` and the writing of settings into `storeTokens`. For the form I considered a general helper that takes a map of fields and encodes each one. That would be more machinery than three fixed fields deserve, and it would bring in the question of field order. `String.join` with an ampersand keeps the pieces in the order they have today and shows one field per line. Only the refresh token is encoded, as now.

As an example, take a stored refresh token of `ab+c/d=`. The present concatenation yields `grant_type=refresh_token`, then `client_id` with the value of `CLIENT_ID`, then `refresh_token=ab%2Bc%2Fd%3D`, joined by ampersands. `refreshForm` gives the same text character for character. The call to it stays inside the try block, so if encoding ever throws, for instance on a null token, the same catch still handles it.

`storeTokens` has to keep two details of order. First, `getString("access_token")` is evaluated before `setAuthAccessToken` runs, so an answer of `{}` throws with no setting touched, today and afterwards. Second, the fallback for the refresh token is read from the settings after the answer has arrived. It is tempting to read that token once into a local before the request and use it for both purposes, but the request blocks, and a sign-in finishing in the meantime could have stored a newer one. Reading it late, as the present line does, keeps whatever is stored at that moment, so I retain the second read.

With an answer that holds only an `access_token` of `new1` while the settings hold the refresh token `old1`, both versions store `new1`, set the refresh token to `old1` again, and save. If the answer also holds a `refresh_token` of `new2`, both store that instead. I declare `throws Exception` on `storeTokens`, the same way `requestTokens` does. Whether `save` or the setters declare a checked exception still has to be checked, but the declaration is valid either way, and the surrounding catch takes `Exception` already.

In `requestTokens` I pull the building of the request into `tokenRequest`, which leaves the method to send and to read the answer. The signature, the null result and the comment about blocking stay. This matters because the browser sign-in trades its code through a form of its own, and a test stand-in calls `requestTokens` directly with a base url. For that reason `tokenRequest` takes the base url as a parameter and does not reach for the `authUrl` field. The path, the content type header and the POST body are carried over as they are.

`findAccessToken` can be said in one expression: `Optional.ofNullable` followed by a filter that rejects blank text. A null token gives an empty result before and after. A token of two spaces passes the null test today, fails on `isBlank` and comes back empty, and the filter drops it likewise. A token of `abc` comes back wrapped and untrimmed in both. The generator relies on this method both before its call and after a renewal, so the result has to match in all three cases.

Since no outcome is meant to move, tests should pin the outcomes and not the new helpers. Worth holding fast are the exact body posted for a refresh token containing a plus sign, the old refresh token surviving an answer without a new one, and an answer lacking `access_token` giving false with the stored values as they were. An endpoint that answers something other than 200 should also give false, because `requestTokens` then returns null and `storeTokens` is never reached.

@@ -28,6 +28,8 @@
 @Component
 public class AuthTokenManager {
     static final String CLIENT_ID = "deepartcreator";
+    // The same word is the grant type, the form field and the key in the answer.
+    private static final String REFRESH_TOKEN = "refresh_token";
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
     private final String authUrl;
 
@@ -36,9 +38,9 @@
     }
 
     public Optional<String> findAccessToken() {
-        String token = DeviceInfo.getSettings().getAuthAccessToken();
         // A blank stored token counts as none.
-        return token == null || token.isBlank() ? Optional.empty() : Optional.of(token);
+        return Optional.ofNullable(DeviceInfo.getSettings().getAuthAccessToken())
+                .filter(token -> !token.isBlank());
     }
 
     public boolean refreshAccessToken() {
@@ -48,18 +50,11 @@
             return false;
         }
         try {
-            // The refresh token is URL-encoded because it goes into a form body.
-            JSONObject tokens = requestTokens(authUrl, "grant_type=refresh_token&client_id=" + CLIENT_ID
-                    + "&refresh_token=" + URLEncoder.encode(settings.getAuthRefreshToken(), StandardCharsets.UTF_8));
+            JSONObject tokens = requestTokens(authUrl, refreshForm(settings.getAuthRefreshToken()));
             if (tokens == null) {
                 return false;
             }
-            // getString throws when access_token is missing, before any setting changes, and the
-            // catch below then returns false.
-            settings.setAuthAccessToken(tokens.getString("access_token"));
-            // Keeps the old refresh token when the answer carries no new one.
-            settings.setAuthRefreshToken(tokens.optString("refresh_token", settings.getAuthRefreshToken()));
-            settings.save();
+            storeTokens(settings, tokens);
             return true;
         } catch (Exception e) {
             // Only the exception's class name is logged, not its message.
@@ -72,10 +67,7 @@
      * Posts a form to the token endpoint; null when it does not answer 200.
      */
     JSONObject requestTokens(String baseUrl, String form) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/token"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form))
-                .build();
+        HttpRequest request = tokenRequest(baseUrl, form);
         // Blocks the calling thread until the endpoint answers; only the connect step is bounded,
         // at 20 seconds.
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
@@ -85,4 +77,31 @@
     String getAuthUrl() {
         return authUrl;
     }
+
+    private static HttpRequest tokenRequest(String baseUrl, String form) {
+        return HttpRequest.newBuilder(URI.create(baseUrl + "/token"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form))
+                .build();
+    }
+
+    private static String refreshForm(String refreshToken) {
+        // The refresh token is URL-encoded because it goes into a form body.
+        return String.join("&",
+                "grant_type=" + REFRESH_TOKEN,
+                "client_id=" + CLIENT_ID,
+                REFRESH_TOKEN + "=" + URLEncoder.encode(refreshToken, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the tokens of an answer to the settings and saves them.
+     */
+    private static void storeTokens(AppSettings settings, JSONObject tokens) throws Exception {
+        // getString throws when access_token is missing, before any setting changes.
+        settings.setAuthAccessToken(tokens.getString("access_token"));
+        // Keeps the old refresh token when the answer carries no new one. It is read here, after
+        // the request, so that a token stored in the meantime is not overwritten by an older one.
+        settings.setAuthRefreshToken(tokens.optString(REFRESH_TOKEN, settings.getAuthRefreshToken()));
+        settings.save();
+    }
 }
